Saving a file to the album with insert2Album gives wrong or broken entries. Every file that is not an mp4 is registered as a PNG picture, even a JPEG or a clip named in capitals, and the entry's display name is the whole path. If the copy fails, an empty or partial entry stays behind.

Entries should carry the file's real type and plain name, land in the matching collection, and appear only once complete. A failed save, including one with no output stream, should leave nothing behind and return the input path. Before Android Q, files already in the public folder must not be overwritten.

insert2Album makes one decision three times: whether the path ends in "mp4". The answer selects the MIME type, the public folder and the collection. Everything else becomes "image/png" in the pictures folder, and the comment above the check says so openly, using "a.jpg" as its example. The check is also case-sensitive, so a clip whose extension is in capitals is treated as a picture.

Two inputs make this concrete. For "/data/cache/a.jpg", the present lines insert a row with the type "image/png" and the display name "/data/cache/a.jpg". For "/data/cache/clip.MP4", they insert a picture row, again with "image/png", in the images collection. I want the first to become "image/jpeg" with the name "a.jpg", and the second to become "video/mp4" with the name "clip.MP4" in the video collection.

The display name is a separate mistake in the same group of lines. DISPLAY_NAME receives path, although the branch for older releases already takes File(path).name when it builds the DATA column. The media provider probably cleans the slashes out of such a name, but the result is still not what a user expects in a gallery. The file's own name is the right value on every release.

The second problem is what happens after the insert. The row exists before the source file is opened, so a missing source makes FileInputStream throw when the album already has an entry. The catch then returns path, which tells the caller that the save failed, yet the entry stays. A read or write error halfway through does the same with a truncated file. The input stream is also closed only on the successful route.

A null result from openOutputStream is worse, because the safe call skips the copy and the method still returns the URI. The caller is told that the save worked while the entry has no content. I want this treated as a failure like the others: the row goes and the input path comes back. A caller can notice that difference, but it matches what the method already returns for every other failure.

For the type, I look the extension up in the platform's MimeTypeMap instead of writing my own table. A table in this object would need extending for each new format, while the platform's grows with the system. The price is that an older release may not know a newer image format. Such a file then gets "image/png", which is what it gets today, so nothing becomes worse there.

The lookup needs two limits. A path ending in "mp4" stays MP4 video whatever the map says, now without regard to case, so a name with no dot before those letters also keeps its present treatment. A type that is neither video nor image, for example one for a PDF, must not reach a media collection under that type, so it falls back to "image/png" as it does now. Changing that fallback into a refusal would break saves that go through today.

Once the MIME type is known, the folder and the collection follow from its prefix. I keep the three values together in one small private class, AlbumTarget, so that they come from a single decision. That removes the chance of a video type being paired with the images collection, which three parallel conditions allow as soon as somebody changes only one of them.

From Q on, the row can be inserted with IS_PENDING set to 1 and switched to 0 when the copy is finished. Other apps then do not see the entry while bytes are still arriving. If the update to 0 touches no row, I treat the save as failed, because the URI would otherwise point at something the user cannot see. IS_PENDING does not exist before Q, so both uses stay behind the version check.

For cleanup, I wrap the copy and the final update in an inner try. On an exception it deletes the row and rethrows, and the outer catch still turns the exception into the input path. The deletion gets its own catch, which only logs, because a failed cleanup must not replace the first error. I prefer this to deleting in the outer catch, where uri is out of scope and would have to become a nullable variable.

Deleting the row raises a question on releases before Q. There the DATA column names a file in the public folder, and deleting the row probably deletes that file as well. Today the name is simply the source's name, so it can already belong to another picture. With cleanup added, a failed save could then remove somebody's existing file, and even a successful one could overwrite it. I therefore have to pick an unused name before the insert.

freeFileIn does that by trying "a.jpg" first, then "a (1).jpg", then "a (2).jpg", until nothing exists under the candidate name. This also covers a source that already lies in the target folder. At present the output stream opens on the very file that is about to be read, which probably empties it first. The helper creates the folder if it is missing and throws if it cannot, and that takes the existing route back to the input path. Two saves running at the same moment could still choose the same name, and I accept that. From Q on, the provider probably resolves name clashes by itself, so the search stays in the older branch.

The signature of insert2Album stays, and so does its contract of a URI string on success and the input path otherwise. The copy uses copyTo inside nested use calls, which closes both streams on every route. An error while closing the output also counts as a failure, which is right, since the last bytes may not have been written. The file's opening comment describes a plain insert and copy, so it has to mention the cleanup as well.

Tests should pin down the type decision first: "a.jpg" gives "image/jpeg", "clip.MP4" gives "video/mp4" in the video collection, and an unknown extension still gives "image/png". Next, a source that does not exist and a resolver that returns no output stream should both return the input path and leave no row. Below Q, saving "a.jpg" next to an existing "a.jpg" should leave the old file's bytes alone and create "a (1).jpg". From Q on, the finished row should have IS_PENDING equal to 0.

@@ -1,8 +1,9 @@
 /*
  * Copies a local file into the shared media store, opens an app-store page for a package, reports
- * the device maker and starts a feedback email. insert2Album chooses the video or image collection
- * from the path suffix, inserts a row, streams the file's bytes into it and returns the new
- * content URI, or the input path when anything fails. jumpMarket builds an ordered list of
+ * the device maker and starts a feedback email. insert2Album picks the MIME type and collection
+ * from the path's extension, inserts a row, streams the file's bytes into it and returns the new
+ * content URI; when anything fails it removes the row again and returns the input path.
+ * jumpMarket builds an ordered list of
  * intents, a maker-specific store first and a generic market link last, and launches the first one
  * that resolves and starts without throwing. getVersionCode supplies the installed store versions
  * that pick which link form is used.
@@ -10,6 +11,7 @@
 package com.pelvenia.color.paint.cn
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -20,59 +22,143 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.net.toUri
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Locale
 
 object ExtensionUtil {
+
+	/**
+	 * Where a file goes in the shared media store: its MIME type, the public folder and the
+	 * collection that receives the row.
+	 */
+	private class AlbumTarget(val mime: String, val directory: String, val collection: Uri)
 
 	@JvmStatic
 	fun insert2Album(context: Context, path: String): String {
 		try {
-			// Only a path ending in "mp4" is treated as video; any other path, such as "a.jpg", is
-			// stored with the PNG type in the images collection.
-			val mime: String = if (path.endsWith("mp4")) "video/mp4" else "image/png"
-			val dcim: String =
-				if (path.endsWith("mp4")) Environment.DIRECTORY_MOVIES
-				else Environment.DIRECTORY_PICTURES
-			val collection: Uri =
-				if (path.endsWith("mp4")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-				else
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+			val source = File(path)
+			val target = albumTargetOf(path)
 
 			val values = ContentValues()
-			values.put(MediaStore.MediaColumns.DISPLAY_NAME, path)
-			values.put(MediaStore.MediaColumns.MIME_TYPE, mime)
-			// From Q on, RELATIVE_PATH picks the folder; older releases get the DATA column
-			// instead, naming a new file of the same name in that public folder.
+			values.put(MediaStore.MediaColumns.MIME_TYPE, target.mime)
+			// From Q on, RELATIVE_PATH picks the folder and IS_PENDING hides the row until the
+			// copy is complete; older releases get the DATA column instead, naming a file in that
+			// public folder that does not exist yet.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, dcim)
+				values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.name)
+				values.put(MediaStore.MediaColumns.RELATIVE_PATH, target.directory)
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1)
 			} else {
-				values.put(MediaStore.Images.Media.DATA, File(Environment.getExternalStoragePublicDirectory(dcim), File(path).name).path)
+				val folder = Environment.getExternalStoragePublicDirectory(target.directory)
+				val file = freeFileIn(folder, source.name)
+				values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+				values.put(MediaStore.Images.Media.DATA, file.path)
 			}
 
 			// A null insert result returns the original path, just as any exception does through
 			// the catch below.
-			val uri: Uri = context.contentResolver.insert(collection, values) ?: return path
-			// Copies in 2048-byte chunks until read returns -1; if openOutputStream returns null
-			// the copy is skipped but the URI is still returned.
-			context.contentResolver.openOutputStream(uri)?.use { out ->
-				val input = FileInputStream(File(path))
-				val buf = ByteArray(2048)
-				while (true) {
-					val len = input.read(buf)
-					if (len == -1) break
-					out.write(buf, 0, len)
-				}
-				input.close()
-				out.close()
+			val resolver = context.contentResolver
+			val uri: Uri = resolver.insert(target.collection, values) ?: return path
+			// A failure from here on would leave an empty or truncated entry in the album, so the
+			// row is removed before the exception reaches the outer catch.
+			try {
+				copyInto(resolver, source, uri)
+				publish(resolver, uri)
+			} catch (e: Exception) {
+				discard(resolver, uri)
+				throw e
 			}
 
 			return uri.toString()
 		} catch (e: Exception) {
 			return path
+		}
+	}
+
+	/**
+	 * Looks the extension up without regard to case. A path ending in "mp4" is always MP4 video;
+	 * an extension that is unknown, or neither video nor image, is stored with the PNG type.
+	 */
+	private fun albumTargetOf(path: String): AlbumTarget {
+		val extension = File(path).extension.lowercase(Locale.ROOT)
+		val known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+		val mime = when {
+			path.endsWith("mp4", ignoreCase = true) -> MIME_MP4
+			known == null -> MIME_PNG
+			known.startsWith(VIDEO_PREFIX) || known.startsWith(IMAGE_PREFIX) -> known
+			else -> MIME_PNG
+		}
+		return if (mime.startsWith(VIDEO_PREFIX)) {
+			AlbumTarget(
+				mime,
+				Environment.DIRECTORY_MOVIES,
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+			)
+		} else {
+			AlbumTarget(
+				mime,
+				Environment.DIRECTORY_PICTURES,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+			)
+		}
+	}
+
+	/**
+	 * Returns a file in folder that does not exist yet: the given name if it is unused, otherwise
+	 * the name with " (1)", " (2)" and so on before the extension.
+	 */
+	private fun freeFileIn(folder: File, name: String): File {
+		if (!folder.isDirectory && !folder.mkdirs()) {
+			throw IOException("Cannot create $folder")
+		}
+		var candidate = File(folder, name)
+		val stem = candidate.nameWithoutExtension
+		val suffix = if (candidate.extension.isEmpty()) "" else ".${candidate.extension}"
+		var number = 1
+		while (candidate.exists()) {
+			candidate = File(folder, "$stem ($number)$suffix")
+			number++
+		}
+		return candidate
+	}
+
+	/**
+	 * Copies all bytes of source into the row; a missing output stream counts as a failure.
+	 */
+	private fun copyInto(resolver: ContentResolver, source: File, uri: Uri) {
+		val out = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+		out.use {
+			FileInputStream(source).use { input -> input.copyTo(out) }
+		}
+	}
+
+	/**
+	 * Makes a finished row visible to other apps; rows before Q are never pending.
+	 */
+	private fun publish(resolver: ContentResolver, uri: Uri) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			val values = ContentValues()
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+			if (resolver.update(uri, values, null, null) == 0) {
+				throw IOException("Cannot publish $uri")
+			}
+		}
+	}
+
+	/**
+	 * Removes the row of a failed copy; a failure here is only logged, so that it does not
+	 * replace the exception that caused the cleanup.
+	 */
+	private fun discard(resolver: ContentResolver, uri: Uri) {
+		try {
+			resolver.delete(uri, null, null)
+		} catch (e: Exception) {
+			Log.e("AlbumUtil", "Cleanup failed: ${e.message}")
 		}
 	}
 
@@ -237,4 +323,12 @@
 	const val PKG_MK_OPPO = "com.oppo.market"
 	const val COMMENT_DEEPLINK_PREFIX = "oaps://mk/developer/comment?pkg="
 
+	/**
+	 * Fixed MIME types of albumTargetOf and the prefixes that separate videos from images.
+	 */
+	private const val MIME_MP4 = "video/mp4"
+	private const val MIME_PNG = "image/png"
+	private const val VIDEO_PREFIX = "video/"
+	private const val IMAGE_PREFIX = "image/"
+
 }
